The shared test world is not put back the way a test found it. Blocks a test places are always reset to air, so a test that builds over existing terrain leaves holes for later tests. Blocks are reset in the order they were placed, so a block resting on another loses its support first and probably breaks, leaving dropped items behind. A position set twice also gets no special care. Cleanup should return every touched block to the state it had before the test. Tests should also be able to place a whole box of blocks and undo it the same way.

The `Scratch` helper is how a test class keeps the shared server clean between tests. It remembers the players a test joined and the blocks it placed, and `clear()` undoes both. For blocks, `set` stores only the immutable position and then calls `setBlock` with flag 3. `clear()` walks that list from the front and writes `Blocks.AIR.defaultBlockState()` at every position, again with flag 3. The doc comment states this plainly: blocks "go back to air in the order they were set".

Writing air is correct only when the position held air before the test. The overworld is shared by every test in the run, and nothing stops a test from placing a block where terrain or another fixture already stands. Say a position holds stone and a test sets it to an iron block. Today `clear()` leaves air there, and every later test that walks over that spot meets a hole it did not make. Such failures depend on test order, which makes them the hardest kind to trace. The fix is to remember, at the moment of setting, the state the block had, and to write that state back.

Order is the second weakness. Flag 3 sends neighbour updates. If a test places a support block and then something that depends on it, such as a torch, the forward walk in `clear()` removes the support first. The torch then probably gets a shape update, fails its survival check and is destroyed with drops. That leaves an item entity lying in the shared world, which `clear()` never tracks. Walking the list from the back removes the dependent block before its support. Undoing in reverse is simply the natural order for undoing a sequence of changes.

Reverse order also settles a position that is set twice. Take dirt, then glass, then stone at the same position. With before-states recorded per call, the list holds (pos, dirt) and then (pos, glass). Walking backwards writes glass and then dirt, so the position ends as it began. Walking forwards would end on glass, which is wrong. I considered keying a map by position and keeping only the first before-state. That also gets the final state right, but it loses the ordering that matters for dependent neighbours. A plain list walked backwards handles both cases with less machinery.

So the stored element becomes a small record of position and previous state, private to `Scratch`. In `set`, I take `pos.immutable()` once, read `getBlockState` at that position, record both, and then set the new state at the same immutable position. Reading before writing is the whole point, so the order inside `set` matters. If the state being set equals the current one, `setBlock` changes nothing, and the recorded before-state equals the set state, so restoring it is also a no-op. That case needs no special care.

The restore loop goes into its own public method, `restoreBlocks()`, and `clear()` calls it after `removePlayers`. This mirrors how `removePlayers` is already exposed next to `clear()`. A test can then undo its building while its players stay joined, for example to check that a player reacts correctly when a block under it disappears and the original terrain returns. `clear()` keeps its existing order: players first, then blocks. Only what the blocks return to and the order among blocks change.

The second part of the task is a box fill. Tests that need a floor or a wall now have to loop themselves and call `set` per position, which is easy to get wrong and easy to skip. A test that calls `setBlock` on the level directly escapes tracking altogether. `fill(from, to, state)` iterates `BlockPos.betweenClosed(from, to)` and calls `set` for each position. Each position is recorded with its own previous state, so the undo comes free. `betweenClosed` hands out one mutable position, and `set` already calls `immutable()` before storing, so the stored positions stay correct. Both corners are included, and the box may be given with its corners in either order, because `betweenClosed` takes the minimum and maximum per axis.

I keep filling in terms of `set` rather than writing a faster bulk path. Each block must have its previous state recorded individually for the restore to be exact. Going through `set` also keeps the same flag 3 updates that single placements get, so a filled floor behaves like one built block by block.

One limit stays. Restoring a block state does not restore block entity contents, so a chest the test overwrote comes back empty. The shared test world is probably a flat or lightly built area where this does not arise, and saving block entity data would widen the helper well beyond its job. The class doc will not claim more than state restoration.

Once the restore loop no longer writes air, `Blocks` has no use left in the file, so its import goes. The class doc for `Scratch` and the comment on `clear()` both say "air", and the class doc also describes forward order, so the class doc is rewritten to describe the restored states and the last-set-first order, and the comment on `clear()` to describe the restored states. The comment on `set` gains a clause that it remembers the earlier state.

Callers stay source compatible. `scratch.set(pos, state)`, `scratch.clear()`, `scratch.removePlayers(...)`, `join` and `track` keep their signatures. For every position that held air before a test, the end result is the same as today. Tests in the block, command, physics and movement suites that build in empty space see no difference. Tests that build over existing blocks now get those blocks back, which is what this change is for.

A test of the helper itself should pin down four things. Setting stone over a non-air state and clearing must leave the original state, not air. Setting one position to two states in turn and clearing must leave the state it had before both. A fill over a two-by-one-by-two box must touch four positions, and all four must return to their prior states after `restoreBlocks()`. After `restoreBlocks()` alone, a tracked player must still be in the player list until `clear()` removes it.

@@ -22,7 +22,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
@@ -79,12 +78,14 @@
 
     /**
      * What one test joined and placed in the shared game, so that it can be undone: players leave
-     * the player list in the order they were tracked, then blocks go back to air in the order they
-     * were set. A test class keeps one, made afresh for each test, and clears it after each.
+     * the player list in the order they were tracked, then blocks go back to the states they had
+     * before the test set them, the last set first, so that a block set twice ends as it began and
+     * a block resting on another goes before its support. Block entity contents are not kept. A
+     * test class keeps one, made afresh for each test, and clears it after each.
      */
     public static final class Scratch {
         private final List<ServerPlayer> players = new ArrayList<>();
-        private final List<BlockPos> blocks = new ArrayList<>();
+        private final List<Placed> blocks = new ArrayList<>();
 
         /** As {@link TestGame#join()}, the player tracked. */
         public ServerPlayer join() {
@@ -102,16 +103,39 @@
             return player;
         }
 
-        /** Sets the overworld's block at {@code pos} to {@code state}, with updates to clients and neighbours. */
+        /**
+         * Sets the overworld's block at {@code pos} to {@code state}, with updates to clients and
+         * neighbours, remembering the state it had so that it can be put back.
+         */
         public void set(BlockPos pos, BlockState state) {
-            blocks.add(pos.immutable());
-            SERVER.overworld().setBlock(pos, state, 3);
+            BlockPos at = pos.immutable();
+            blocks.add(new Placed(at, SERVER.overworld().getBlockState(at)));
+            SERVER.overworld().setBlock(at, state, 3);
         }
 
-        /** Removes the tracked players and sets the tracked blocks back to air, forgetting both. */
+        /**
+         * As {@link #set} at each position of the box between the corners {@code from} and
+         * {@code to}, both included, in the order of {@link BlockPos#betweenClosed}.
+         */
+        public void fill(BlockPos from, BlockPos to, BlockState state) {
+            BlockPos.betweenClosed(from, to).forEach(pos -> set(pos, state));
+        }
+
+        /** Removes the tracked players and sets the tracked blocks back to their earlier states, forgetting both. */
         public void clear() {
             removePlayers(player -> { });
-            blocks.forEach(pos -> SERVER.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+            restoreBlocks();
+        }
+
+        /**
+         * Sets the tracked blocks back to the states they had before this scratch set them, the
+         * last set first, with updates to clients and neighbours; forgets them.
+         */
+        public void restoreBlocks() {
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                Placed placed = blocks.get(i);
+                SERVER.overworld().setBlock(placed.pos(), placed.before(), 3);
+            }
             blocks.clear();
         }
 
@@ -123,5 +147,8 @@
             });
             players.clear();
         }
+
+        /** A block set by the test: where, and the state it had just before. */
+        private record Placed(BlockPos pos, BlockState before) {}
     }
 }
